Picking a contact from the address book fills the phone field with whichever number the phone table happens to return first. For a contact with several numbers, that is often a landline or a duplicate rather than the mobile the form needs. The user gets no choice. Picked numbers also keep dashes, brackets and a "0086" prefix, which then fail the phone check.

When a contact has more than one distinct number, the user should choose which one to use, with mobile numbers offered first. Numbers should be cleaned of common formatting. Cancelling the picker should change nothing.

The fragment's main convenience is the notebook icon. It opens the system contact picker, and onActivityResult copies the chosen contact into the name and phone fields. The result handling is very thin today. It reads the display name and id from the first row of the contact cursor. It queries the phone table by CONTACT_ID and then calls phone.moveToNext() exactly once. So only the first row the provider returns is ever used. The provider gives no promise that this row is the mobile number. A contact saved with a home landline and a mobile gets whichever row comes first. A contact synced from two accounts often has the same number twice, so there is no useful second choice either.

The cleaning step is also narrow. phoneNumber.replaceAll("\\+86", "") followed by StringUtils.trimToEmpty removes the country code and the outer whitespace, and nothing else. Address books often store numbers as "138-1234-5678", "(010) 8888 6666" or "0086 13812345678". All of these reach the phone field with dashes, brackets or a "0086" prefix still in place. getLinkInfo strips spaces later, but check_input runs CheckColumn.checkPhone on the raw text first. A dashed mobile number therefore probably fails with "联系人电话输入错误", even though the user picked a valid contact.

Take a contact whose rows come back as "010 8888 6666" (home) and then "+86 138-1234-5678" (mobile). Today the phone field gets "010 8888 6666". The user has to clear it and type the mobile by hand, and that defeats the point of the picker. If the mobile row came first, the field would get "138-1234-5678". The "+86" is removed, which leaves " 138-1234-5678", and the trim drops the leading space. The dashes stay, and the phone check probably rejects them.

What I want is this. The handler collects every number of the picked contact, cleans each one and drops duplicates. Mobile-type numbers go ahead of the others. If exactly one number is left, it goes straight into the field as it does today. If several are left, the first one, which is a mobile when the contact has one, goes into the field at once, and a list dialog lets the user pick another. With the example above, the new code prefills "13812345678" and offers both "13812345678" and "01088886666" in the dialog.

Prefilling before the dialog opens matters because the dialog can be dismissed with the back key or by tapping outside it. The name field is already updated by then. If the phone field were only written from the dialog's click handler, a dismissal would leave the new contact's name next to the previous phone number, or next to the logged-in member's phone that onCreateView set. Writing the best guess first means a dismissal leaves a consistent pair, and choosing an item only replaces the phone.

For cleaning I use a small private helper. It trims the raw value, removes whitespace, dashes and round brackets, and then strips a leading "+86" or "0086". I strip the country code only as a prefix. The old replaceAll removed "+86" anywhere in the string, but a "+86" in the middle of a number is not a country code, and removing it there would corrupt the number. The helper runs before the duplicate check, so "138 1234 5678" and "+86 138-1234-5678" count as the same number and appear once. All whitespace goes, not only the outer part. That is safe because FormatTextWatcher re-inserts its own grouping spaces as the text is set, and getLinkInfo already strips spaces before the number leaves the fragment.

For the ordering I read Phone.TYPE from the same cursor. Numbers of type Phone.TYPE_MOBILE are inserted at a running front index, so mobiles keep their provider order among themselves and stay ahead of all other numbers. I considered skipping non-mobile numbers entirely, because checkPhone probably accepts only mobile formats. But that would hide the contact's only number when it is a landline, and the user would get an empty field with no explanation. Listing everything and putting mobiles first keeps the choice with the user.

I considered a different layout, where the pick is split into two steps and the user picks a number through the Phone content URI directly. That would change which picker the notebook icon opens, and some devices show the phone picker differently. Keeping Contacts.CONTENT_URI and adding a chooser only when it is needed changes nothing for single-number contacts, which are the common case.

The dialog is a plain android.app.AlertDialog built on getActivity() with setItems. The fragment comes from the support library, but the platform dialog builder works with any activity, and that keeps the imports small. The title "请选择联系人电话" matches the tone of the existing toasts. The click listener writes items[which] into contact_fragment_phone. The array is final, so the anonymous class can read it.

I also give the request code a name. The comment next to startActivityForResult(intent, 100) warns that the number has to match the case in onActivityResult. A private constant used in both places makes that warning unnecessary, so the comment goes and a short note sits on the constant instead. The value stays 100, so nothing else that might dispatch results sees a difference.

In the same handler I now require resultCode == Activity.RESULT_OK as well as non-null data. Today a cancelled picker usually returns null data, but that is not guaranteed. Checking the result code makes "cancelling changes nothing" hold in every case. The contact cursor and the phone cursor are both closed once they have been read. The rewritten handler owns them, and leaking one per pick is an easy slip to avoid while the code is being restructured. The lookup id is read through ContactsContract.Contacts._ID, because it is the contact cursor being read. This is the same "_id" column the old Phone._ID constant named, so the value does not change.

Edge cases: a contact with no numbers still ends up with an empty phone field, as today. Only non-empty cleaned numbers are collected, so a number that consists only of formatting characters is dropped and does not become an empty dialog entry. check_input and getLinkInfo keep their behaviour. The login-based prefill in onCreateView is not touched. The header comment of the class is updated to mention the chooser, so it still describes what onActivityResult does.

A test should pin down several results. A contact with rows "010 8888 6666" (home) and "+86 138-1234-5678" (mobile) prefills "13812345678" and lists it first. A contact with the same mobile stored as "13812345678" and "138 1234 5678" does not open a dialog. "0086 13812345678" becomes "13812345678". A RESULT_CANCELED result leaves both fields untouched. Dismissing the dialog leaves the prefilled number in place.

@@ -1,13 +1,18 @@
 /*
  * Collects a contact name, phone and email for a form and hands them out as a LinkInfo.
  * onCreateView prefills name and phone from the current login state, and the notebook icon opens
- * the system contact picker, whose result onActivityResult copies into the fields. Callers run
+ * the system contact picker, whose result onActivityResult copies into the fields. When the picked
+ * contact has several distinct numbers, the best one is filled in and a list lets the user choose
+ * another, with mobile numbers listed first. Callers run
  * check_input before getLinkInfo, because check_input is what rejects a missing name or phone, or
  * a phone that fails CheckColumn.checkPhone. The email is passed through without any check.
  */
 package cn.fenritor.b2c.index.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,10 +36,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends Fragment {
 	private ClearEditText contact_fragment_name, contact_fragment_phone;
 	private ImageView contact_fragment_notebook;
 	private EmailEditText contact_fragment_email;
+	// Request code of the contact picker; onActivityResult only handles results carrying it.
+	private static final int REQUEST_PICK_CONTACT = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +82,7 @@
 					public void onClick(View view) {
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								ContactsContract.Contacts.CONTENT_URI);
-						// Request code 100 has to match the case handled in onActivityResult.
-						startActivityForResult(intent, 100);
+						startActivityForResult(intent, REQUEST_PICK_CONTACT);
 					}
 				});
 		return view;
@@ -82,8 +91,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
-			if (data != null) {
+		case REQUEST_PICK_CONTACT:
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
@@ -92,26 +101,18 @@
 				cursor.moveToFirst();
 				String name = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String phoneNumber = "";
 				String ContactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-				Cursor phone = cr
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ "=" + ContactId, null, null);
-				// Only the first matching phone number is used; a contact with no number leaves
-				// phoneNumber empty.
-				if (phone.moveToNext()) {
-					phoneNumber = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						.getColumnIndex(ContactsContract.Contacts._ID));
+				cursor.close();
+				List<String> phoneNumbers = queryPhoneNumbers(cr, ContactId);
+				contact_fragment_name.setText(name);
+				// The best number is filled in right away, so dismissing the chooser still leaves
+				// a phone that belongs to the picked contact; a contact with no number leaves the
+				// phone empty.
+				contact_fragment_phone.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+				if (phoneNumbers.size() > 1) {
+					showPhoneChooser(phoneNumbers);
 				}
-				contact_fragment_name.setText(name);
-				// Removes "+86" and surrounding whitespace, so "+86 13812345678" becomes
-				// "13812345678".
-				contact_fragment_phone.setText(StringUtils.trimToEmpty(phoneNumber.replaceAll("\\+86", "")));
-
 			}
 			break;
 		default:
@@ -119,6 +120,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the cleaned, distinct numbers of the contact, mobile numbers first, each group in
+	 * the order the phone table returns it.
+	 */
+	private List<String> queryPhoneNumbers(ContentResolver cr, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		int mobileCount = 0;
+		Cursor phone = cr
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ "=" + contactId, null, null);
+		while (phone.moveToNext()) {
+			String number = normalizePhone(phone
+					.getString(phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if (StringUtils.isEmpty(number) || numbers.contains(number)) {
+				continue;
+			}
+			int type = phone.getInt(phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				numbers.add(mobileCount++, number);
+			} else {
+				numbers.add(number);
+			}
+		}
+		phone.close();
+		return numbers;
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets and a leading "+86" or "0086", so
+	 * "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		String number = StringUtils.trimToEmpty(raw).replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * Lets the user replace the prefilled phone with another number of the picked contact.
+	 */
+	private void showPhoneChooser(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择联系人电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						contact_fragment_phone.setText(items[which]);
+					}
+				}).show();
 	}
 
 	/**
